The WeChat OAuth calls, accessToken and userInfo, are declared with host-root paths. They always resolve against the host of whatever Retrofit instance builds this interface. Every other method here targets the app server. So when the WeChat calls go through that same instance, the token exchange and profile lookup reach the app server instead of WeChat, and login by WeChat cannot complete. Callers need a way to send these two requests to the WeChat endpoint whatever base URL the interface was built with. The current path-only forms should stay working but be marked deprecated and documented as misleading.

Nearly every method in this interface is a relative path such as "order/toPay" or "userinfo/info", meant for the app server. The class comment says relative paths resolve against the base URL, which assumes a single base URL for the whole interface. Two methods break that pattern. accessToken is annotated with "/sns/oauth2/access_token" and userInfo with "/sns/userinfo". Both are WeChat OAuth endpoints, and the comments above them say the leading slash makes Retrofit keep only the scheme and host of the base URL.

That comment is accurate, and it describes the problem. A leading slash does not move the request to another host. It only drops the path part of the base URL. These two calls therefore land on whichever host the Retrofit instance was built with. I know the program has one shared requestApi through which it makes all its app-server calls: bind, orders, motorbikes, favourites, privacy phone and the rest. If the WeChat calls probably go through that same requestApi, they hit the app server at /sns/oauth2/access_token. That path belongs to the WeChat API, not to this app's backend.

Take an example. Suppose the base URL is the app server's root with an /api/ path, and a caller runs accessToken with appid "a1", secret "s1", code "c1" and grant_type "g1". Today the request goes to the app server's /sns/oauth2/access_token?appid=a1&secret=s1&code=c1&grant_type=g1, with the /api/ prefix discarded. The app server has no such route. The Observable errors or parses an unrelated body into AccessTokenVo. Either way there is no access_token or openid for userInfo, and none for the app's own wechat/auth_login call, which takes those two values as query parameters.

The only way the present declarations work is if someone builds a second Retrofit instance whose base URL is the WeChat host, and creates this whole interface on it just for these two calls. That is fragile. Nothing in the interface says it is required, and every other method on such an instance would point at the wrong server. The interface should not quietly depend on that.

Retrofit already offers a way to choose the host per call: a parameter annotated with @Url on a method whose @GET has no value. If that parameter is an absolute URL, Retrofit uses it as is and ignores the base URL. If it is relative, it resolves like any other path. The caller supplies the WeChat endpoint, and it no longer matters which Retrofit instance created the interface. Another option the code hints at is an absolute URL in the annotation itself. That would mean writing a host into this interface, and I would rather the endpoint stay with the caller that already knows the WeChat app id and secret.

I keep the existing signatures. Changing accessToken(String, String, String, String) into a five-argument method would break every existing caller at compile time. Instead I add overloads with the same names that take the URL as an extra first argument. Java resolves them by arity: four strings versus five for accessToken, two versus three for userInfo. Retrofit keys each method by its java.lang.reflect.Method, so overloads are handled separately. Code that passes four strings today compiles and behaves exactly as before.

The old forms get @Deprecated and a @deprecated Javadoc tag. Their comments now state plainly what the leading slash means and point to the overload that takes the endpoint URL. Callers still get the same result from them, just with a compiler warning. That warning is the one change a caller of the old methods will notice, and it is intended: it surfaces the trap where the call is made. The @GET paths and query names on the old methods stay exactly as they are, since a caller with a WeChat-based Retrofit instance still relies on them.

Parameter order matters in the new methods. Retrofit rejects a method in which a @Url parameter comes after a @Query parameter. So url has to be the first parameter, followed by appid, secret, code and grant_type, or by access_token and openid. The query names stay identical to the old methods: "appid", "secret", "code", "grant_type", "access_token" and "openid". Both forms therefore send the same query string and differ only in where it goes. The @GET annotation on the new methods has no value. Retrofit requires either a path there or a @Url parameter, never both.

With the new overload, the same example becomes accessToken(endpoint, "a1", "s1", "c1", "g1"), where endpoint is the absolute WeChat access_token URL. The request goes to that URL with ?appid=a1&secret=s1&code=c1&grant_type=g1 appended. The app server's base URL plays no part. For userInfo(endpoint, "t1", "o1"), the request goes to the userinfo endpoint with access_token=t1&openid=o1. Under the old userInfo("t1", "o1"), it would have gone to the app server's /sns/userinfo.

There are a few edge cases. If the caller's URL already carries a query string, Retrofit appends the @Query values with an ampersand rather than replacing it, which is harmless here. A null url is rejected by Retrofit when it builds the request, so the failure surfaces through the Observable's error path. A relative url quietly resolves against the base URL again, so the Javadoc says the value should be the absolute endpoint. Null query values are skipped by Retrofit, as they are today. The result types are unchanged: AccessTokenVo and UserInformVo, read directly and not wrapped in ApiRequest, as the old comments say.

The other thing that needs updating is the documentation that would otherwise become false or misleading. The class comment says only that relative paths use the base URL. It gains a paragraph explaining that the two OAuth calls have URL-taking variants, and that the path-only forms fit only an instance built on the WeChat host. The wechat/auth_login method, which consumes access_token and openid, keeps its relative path on purpose, because it is served by the app server. Its comment now says so and names where those two values come from, so nobody "fixes" it to match the OAuth methods. The Url annotation also needs an import next to Query.

I leave the rest alone. The duplicated order/toPay, userinfo/info and sms/newsendsmscode declarations are described as intentional in the class comment and have nothing to do with hosts. deleteMobile's String id, the body-less POSTs and the raw ApiRequest results are separate matters.

A test should build the interface on a Retrofit instance whose base URL is one mock server, and call the new accessToken with the absolute URL of a second mock server. The request should arrive at the second server, on the given path, with exactly the appid, secret, code and grant_type query values. The same check applies to userInfo with access_token and openid. A second case should pin down that the deprecated four-argument accessToken still resolves at the root of the first server, so the old behaviour is preserved for anyone relying on it. A third should confirm that a @Url pointing at a relative path resolves against the base URL.

@@ -25,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit endpoint definitions. Paths without a leading slash resolve against the base URL.
@@ -32,6 +33,13 @@
  * without a bean, and the caller must execute or enqueue them. Some paths are declared more than
  * once with different result types (order/toPay, userinfo/info, sms/newsendsmscode), so the same
  * request can be parsed into whichever bean the caller needs.
+ *
+ * <p>The WeChat OAuth calls (accessToken and userInfo) live on a different host than the rest of
+ * this interface. The overloads that take a {@link Url} parameter are sent to the endpoint URL the
+ * caller passes, whatever base URL the Retrofit instance was built with; use them whenever this
+ * interface is created on the app server's base URL. The older path-only overloads resolve against
+ * the host root of the base URL and only reach WeChat if the interface was built on a Retrofit
+ * instance pointed at the WeChat host.
  */
 public interface RequestApi {
 
@@ -211,24 +219,60 @@
 
     /**
      * The leading slash makes Retrofit keep only the scheme and host of the base URL, so this
-     * resolves at the host root. The response is read directly into AccessTokenVo, not wrapped in
+     * resolves at the host root of whatever Retrofit instance created this interface. On the app
+     * server's base URL that is the app server, not WeChat, and the token exchange never reaches
+     * the OAuth service. The response is read directly into AccessTokenVo, not wrapped in
      * ApiRequest.
-     */
+     *
+     * @deprecated resolves against the configured base URL; use the overload that takes the
+     * access_token endpoint URL as its first argument
+     */
+    @Deprecated
     @GET("/sns/oauth2/access_token")
     Observable<AccessTokenVo> accessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
 
     /**
-     * This path is also relative to the host root. It takes the access_token and openid returned
+     * Exchanges an OAuth code for an access token at the endpoint given in {@code url}. The value
+     * should be the absolute access_token endpoint; it is then used as is and the base URL is
+     * ignored, while a relative value would resolve against the base URL like any other path.
+     * Retrofit requires the {@link Url} parameter to come before the {@link Query} parameters,
+     * which are appended to it with the same names as the path-only overload. The response is read
+     * directly into AccessTokenVo, not wrapped in ApiRequest.
+     */
+    @GET
+    Observable<AccessTokenVo> accessToken(@Url String url, @Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
+
+    /**
+     * This path is also relative to the host root of the base URL, so on the app server's base URL
+     * it reaches the app server instead of WeChat. It takes the access_token and openid returned
      * by accessToken.
-     */
+     *
+     * @deprecated resolves against the configured base URL; use the overload that takes the
+     * userinfo endpoint URL as its first argument
+     */
+    @Deprecated
     @GET("/sns/userinfo")
     Observable<UserInformVo> userInfo(@Query("access_token") String access_token, @Query("openid") String openid);
+
+    /**
+     * Reads the WeChat profile from the endpoint given in {@code url}, which should be the absolute
+     * userinfo endpoint so the base URL is ignored. The {@link Url} parameter must come before the
+     * {@link Query} parameters. It takes the access_token and openid returned by accessToken, and
+     * the response is read directly into UserInformVo, not wrapped in ApiRequest.
+     */
+    @GET
+    Observable<UserInformVo> userInfo(@Url String url, @Query("access_token") String access_token, @Query("openid") String openid);
 
     //增加提现账号接口
     @POST("user/addWithdraw")
     Observable<ApiRequest<String>> userAddWithdraw(@Body RequestBody body);
 
     //微信一键登陆
+    /**
+     * Unlike accessToken and userInfo, this endpoint is served by the app server, so its path
+     * stays relative to the base URL. The access_token and openid come from the AccessTokenVo
+     * returned by the accessToken overload that takes the endpoint URL.
+     */
     @GET("wechat/auth_login")
     Call<Object> requestAuthLogin(@Query("access_token") String access_token, @Query("openid") String openid);
 
